The historical-deal search converts its two date fields into the request's yyyyMMdd form with two copy-pasted parse/format blocks. It also builds fresh yyyy-MM-dd formatters in onCreate and onClick even though the class already keeps one. The conversion rule should live in one place so both dates are handled the same way. What is sent to the trade session must stay exactly as it is.

Right now the search branch of onClick creates two local SimpleDateFormat objects: sdf with "yyyy-MM-dd" and f with "yyyyMMdd". It then repeats the same try block twice. Each block parses the field text with sdf, re-formats it with f, and on a ParseException prints the stack trace and leaves the text as it was. onCreate also builds its own "yyyy-MM-dd" formatter, df1, to preset the two fields. Meanwhile the class field dateFormat already holds that exact pattern and is only used by showDatePicker. So the knowledge of "what a field looks like" and "what the request wants" is scattered over four formatters and two duplicated blocks. Any future tweak to one date's handling could easily miss the other.

I want one pair of formatters at class level: the existing dateFormat for the display form, plus a new requestDateFormat for yyyyMMdd. I also want one private helper, toRequestDate, that does the parse-and-reformat with the same fallback the blocks have today. onCreate reuses dateFormat instead of df1. onClick computes dateNow with requestDateFormat and gets startDate and endDate through the helper. The dateFormat comment only mentions showDatePicker, so it has to be widened.

I could also fold the split/parseInt check and the unused java.sql.Date into the helper. I won't. That code throws on malformed start text before any request is made, and that exception is observable behaviour the refactor should not touch. So it stays inline, in its current order, ahead of the start-date conversion.

The results must be identical. Both the old locals and the fields are plain SimpleDateFormat instances with default locale, time zone and leniency, so parse and format behave the same. Everything runs on the UI thread, so sharing instances between onCreate, showDatePicker and onClick is safe. For a start field of "2024-03-01", the old code gives startDate "20240301" and the helper gives the same. For an end field of "abc", sdf.parse throws today and endDate stays "abc". The helper catches the same exception, prints it, and returns "abc", so the later absDaysBetween call sees the same value either way. The onCreate presets still come out as yyyy-MM-dd text for seven days ago and today.

A test should pin down three things. A well-formed pair of fields yields the compact request strings passed to requestTodayEntrust. An unparseable end field is passed through unchanged. Malformed start text such as "2024/03/01" still fails at parseInt, as before. The local sdf and f, along with the c and df1 locals, go away. The SimpleDateFormat import stays in use for the fields.

@@ -48,10 +48,13 @@
 	private Button					searchButton;
 
 	/**
-	 * Used by showDatePicker to parse the current text of a date field; both fields hold dates in
-	 * this yyyy-MM-dd form.
+	 * The display form of both date fields (yyyy-MM-dd); used to preset them, to parse them for
+	 * the picker and to read them back for a search.
 	 */
 	private DateFormat				dateFormat			= new SimpleDateFormat("yyyy-MM-dd");
+
+	/** The compact yyyyMMdd form sent with the entrust request. */
+	private DateFormat				requestDateFormat	= new SimpleDateFormat("yyyyMMdd");
 
 	public ArrayList				deals;
 
@@ -91,22 +94,33 @@
 		calendar.add(Calendar.DATE, -7);
 		// 得到七天前的日期
 		Date monthago = calendar.getTime();
-		// 设置日期格式
-		SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
 		// Example: on the 10th of a month the start field shows the 3rd of that month, and the end
 		// field below shows the 10th.
-		String dateMonthAgo = df1.format(monthago);
+		String dateMonthAgo = dateFormat.format(monthago);
 
 		startTimeView.setText(dateMonthAgo);
 
 		Calendar currentTime = Calendar.getInstance();
 		// 得到当前日期
 		Date currentdate = currentTime.getTime();
-		String dateNow = df1.format(currentdate);
+		String dateNow = dateFormat.format(currentdate);
 
 		endTimeView.setText(dateNow);
 
 		noDataView = (TextView) findViewById(R.id.no_data);
+	}
+
+	/**
+	 * Converts a yyyy-MM-dd field value to the yyyyMMdd form the request expects; on a
+	 * ParseException the text is returned unchanged.
+	 */
+	private String toRequestDate(String text) {
+		try {
+			return requestDateFormat.format(dateFormat.parse(text));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return text;
+		}
 	}
 
 	private void showDatePicker(TextView timeView) {
@@ -230,13 +244,8 @@
 				break;
 			case R.id.search: // 查询
 				deals = null;
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-				Calendar c = Calendar.getInstance();
-				Date date2 = c.getTime();
-
-				SimpleDateFormat f = new SimpleDateFormat("yyyyMMdd");
-
-				String dateNow = f.format(date2);
+				Date date2 = Calendar.getInstance().getTime();
+				String dateNow = requestDateFormat.format(date2);
 
 				startDate = startTimeView.getText().toString();
 				// The start text must split on "-" into three numeric parts; otherwise parseInt or
@@ -244,21 +253,10 @@
 				String[] startDateArray = startDate.split("-");
 				java.sql.Date startD = new java.sql.Date(Integer.parseInt(startDateArray[0]), Integer.parseInt(startDateArray[1]),
 						Integer.parseInt(startDateArray[2]));
-				try {
-					// Both dates are converted to yyyyMMdd for the request; on a ParseException
-					// the field keeps its dashed form.
-					startDate = f.format(sdf.parse(startDate));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				endDate = endTimeView.getText().toString();
-
-				try {
-					endDate = f.format(sdf.parse(endDate));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Both dates are converted to yyyyMMdd for the request; a value that does not parse
+				// keeps its dashed form.
+				startDate = toRequestDate(startDate);
+				endDate = toRequestDate(endTimeView.getText().toString());
 
 				int distance = 0;
 				int timeNow = 0;
